Every time a statistics row in the timeline header is bound, all its cells and dividers are thrown away and built again, even when only a number has changed or nothing has. This means repeated layout inflation, new view ids and a constraint pass over the whole row for each divider, all on the main thread while the list updates or scrolls. A statistics row should keep the views it already has, across binds with fewer or more values too. The texts, the order, the divider positions and three cells per line must stay as they are.

The statistics branch of onBindViewHolder treats every bind as if it were the first. It walks valueFlow.referencedIds, looks up each view in valueLayout and removes it, then loops over data.values and inflates an ItemStatisticsBinding for each item. Each cell gets a fresh id from View.generateViewId(), so nothing from the previous bind survives. The result on screen is right, but the cost of a bind does not depend on how much has changed.

The dividers make this worse. Each one is a new View, and while it is being configured a ConstraintSet clones valueLayout, connects the divider's top and bottom to the parent and applies the whole set back to the row. A row with five values has dividers after indices 0, 1 and 3, so a single bind does three clones and three applies on top of five inflations. Each clone also covers the cells and dividers built so far, so the work grows faster than the number of values.

That ConstraintSet is also applied too early. applyTo runs inside the apply block, before valueLayout.addView(divider), so the divider is not yet a child of the layout. ConstraintSet configures the children it finds, and an id without a child, which is neither a guideline nor a barrier, is passed over. The links therefore never reach the divider. The proper place for them is the divider's own ConstraintLayout.LayoutParams, through topToTop and bottomToBottom, which needs no pass over the row.

What makes reuse simple is the shape of the view sequence. Today a divider follows a cell unless the cell is third in its line or the last one. The same rule can be stated from the other side: a divider precedes a cell unless that cell starts a line, that is, unless index % 3 is 0. In this form the rule no longer depends on how many values there are. The views for n values are always a prefix of the views for n + 1 values, so a cell can own its leading divider permanently, and the row only ever grows or shrinks at its end.

Take five values under the present rule: cell 0, divider, cell 1, divider, cell 2, cell 3, divider, cell 4. Under the new rule, cells 1, 2 and 4 carry a leading divider, because 1 % 3, 2 % 3 and 4 % 3 are not 0, while cells 0 and 3 carry none. The sequence is identical, including the missing divider between cells 2 and 3. With one value there is one cell and no divider either way, and with no values the flow gets an empty id array as it does now.

I put this in a private nested class, StatisticsRow, which holds the cells built so far and the number currently shown. Binding first brings the shown count to data.values.size and then writes secondText and firstText for every item. Both texts are assigned on each bind, so a reused cell cannot keep a number or subtitle from an earlier component.

Now consider a holder that goes from five values to two and back to five. The present code removes eight views and builds two cells and one divider, then on the way back removes those three views and builds five cells and three dividers. The new code detaches cells 4, 3 and 2 with the two dividers that belong to them, and keeps cells 0 and 1 in place. On the way back it attaches the same three cells again in order and inflates nothing. If only a value changes in a row of five, no view is created, attached or detached.

Cells that are not needed could also stay in the layout as gone, but I prefer to detach them. Then valueLayout contains only the cells and dividers that the flow references, plus whatever the row's layout itself declares, just as it does today. Keeping the detached cells costs a few small views per holder, limited by the largest row that holder has shown, and it avoids repeated inflation when holders move between short and long rows.

The row state needs a home that lives as long as the views. A map in the adapter from holder to row would keep strong references to holders that the recycled view pool has dropped, and it would need cleaning up. Recovering the cells from referencedIds on every bind would mean telling cells and dividers apart and finding the text views again. Instead I store the StatisticsRow in the tag of valueFlow, so it belongs to the view and goes away with it. The getter uses a safe cast, so a missing or foreign tag simply leads to a new row. It should still be checked that nothing else uses that view's tag.

The first bind needs one precaution. The present code removes whatever the flow references, and that could include views declared in the row's layout. StatisticsRow does the same once, when it is created, and only then builds its own cells. After that the flow's list contains only ids that the row itself has supplied, so the cleanup has no reason to run again.

I keep assigning valueFlow.referencedIds and posting ReferencedIdsUpdater on every bind, even when the count is unchanged. Skipping both would be tempting, since the ids are then the same. But the updater takes the holder and runs on a later turn of the message loop, so it probably does layout work the row relies on. The expensive part is building views, and that is gone without changing this step.

The divider keeps its 1 dp width, its height of 0 and the divider_vertical background. It used to copy the container's layout params and overwrite both dimensions; constructing the params from the width and height directly says the same thing. Because the top and bottom links now really reach the divider, its appearance deserves a look in a row with two lines. I expect no difference, since Flow sets the anchors of the views it manages during its own layout, but that is library behaviour and should be confirmed on a device.

For callers nothing changes. TimelineHeaderDiffCallback holds the adapter, and the adapter's constructor, components and handlers keep their names and types. The literal 3 becomes CELLS_PER_LINE, because the rule now lives away from the bind code and should explain itself. The ConstraintSet import has no remaining use once the divider carries its own links. The comments should also say that statistics rows keep their cells, so that nobody later adds one-time listeners or state to a cell without considering reuse.

A test should bind one holder with five values, then two, then five, and compare the children of the row each time. It should pin that cells 0 and 1 are the same instances throughout, that cells 2 to 4 come back as the same instances, and that referencedIds lists eight, three and eight ids in display order. A second case should rebind the same count with different values and check every text. Counts of 0, 1, 3, 4 and 6 cover the divider rule around the end of a line.

@@ -4,7 +4,8 @@
  * fixed integer, which onCreateViewHolder matches again to choose the binding and holder. Each
  * countdown bind posts a CountdownTicker to the holder's handler and records that handler. All
  * pending callbacks are dropped when the adapter is detached, and recycled countdown holders
- * cancel their timer.
+ * cancel their timer. A statistics row keeps the cells it has built, so a rebind only changes their
+ * texts and attaches or detaches cells at the end of the row.
  */
 package event.timeline
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +36,9 @@
 import nu.veldezo.event_core.data.model.TimelineHeaderComponent
 import app.ui.ReferencedIdsUpdater
 
+/** Number of statistic cells on one line; cells on the same line are separated by dividers. */
+private const val CELLS_PER_LINE = 3
+
 class TimelineHeaderAdapter(val onItemClick: (TimelineHeaderComponent) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +52,14 @@
      * onDetachedFromRecyclerView.
      */
     val handlers = mutableListOf<Handler>()
+
+    /**
+     * The cells belonging to a statistics row, created on its first bind. They are kept in the
+     * flow's tag, so they live exactly as long as the row's views.
+     */
+    private val ItemHeaderStatisticsBinding.statisticsRow: StatisticsRow
+        get() = valueFlow.tag as? StatisticsRow
+            ?: StatisticsRow(this).also { valueFlow.tag = it }
 
     override fun getItemCount() = components.size
 
@@ -61,7 +72,8 @@
 
     /**
      * The holder type, fixed by onCreateViewHolder from the view type, picks the branch, and the
-     * component is cast to the subtype that view type came from.
+     * component is cast to the subtype that view type came from. The cells of a statistics row are
+     * managed by its StatisticsRow.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val component = components[position]
@@ -117,63 +129,13 @@
                     title.isVisible = data.title != null
                     title.text = data.title
 
-                    // remove old statistics views and dividers
-                    val context = root.context
-                    // Removing the views the flow last referenced keeps a rebound holder from
-                    // piling up old cells and dividers.
-                    valueFlow.referencedIds.forEach {
-                        val view = valueLayout.findViewById<View>(it)
-                        valueLayout.removeView(view)
-                    }
-
-                    val ids = mutableListOf<Int>()
-                    data.values.forEachIndexed { index, item ->
-                        val statisticBinding = ItemStatisticsBinding
-                            .inflate(LayoutInflater.from(context), valueLayout, false)
-                            .apply {
-                                secondText.text = item.value.toString()
-                                firstText.text = item.subtitle
-                                // A fresh generated id per cell, since the flow places views by
-                                // their ids.
-                                root.id = View.generateViewId()
-                                ids += root.id
-                                valueLayout.addView(root)
-                            }
-
-                        // A vertical divider follows each cell except every third one and the
-                        // last, e.g. 5 values get dividers after indices 0, 1 and 3.
-                        val isEndOfRow = (index + 1) % 3 == 0
-                        val isLast = index == data.values.lastIndex
-                        val addDivider = !isEndOfRow && !isLast
-                        if (addDivider) {
-                            // divider start view
-                            val divider = View(context).apply {
-                                id = View.generateViewId()
-                                // Copies the container's params, then sets 1 dp width and 0
-                                // height, which ConstraintLayout reads as match-constraint so the
-                                // top and bottom links below set the height.
-                                layoutParams = ConstraintLayout.LayoutParams(valueLayout.layoutParams).apply {
-                                    width = 1.dpToPx()
-                                    height = 0
-                                }
-                                setBackgroundResource(R.drawable.divider_vertical)
-
-                                ConstraintSet().apply {
-                                    clone(valueLayout)
-                                    connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                                    connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                                    applyTo(valueLayout)
-                                }
-                            }
-                            ids += divider.id
-                            valueLayout.addView(divider)
-                        }
-                    }
+                    val row = statisticsRow
+                    row.bind(data)
 
                     // configure flow with referenced ids
-                    valueFlow.referencedIds = ids.toIntArray()
+                    valueFlow.referencedIds = row.viewIds
                     // Posted on the flow's view, so the updater runs on a later message loop turn,
-                    // after the new views are added.
+                    // after any newly shown views are attached.
                     valueFlow.post(ReferencedIdsUpdater(holder))
                 }
             }
@@ -216,11 +178,97 @@
         }
     }
 
+    /**
+     * The cells of one statistics row. Cells are built on demand and kept for later binds: the
+     * first shownCount of them are attached to the row, the others are detached and wait until a
+     * component with more values is bound.
+     */
+    private class StatisticsRow(private val binding: ItemHeaderStatisticsBinding) {
+
+        private val cells = mutableListOf<StatisticCell>()
+        private var shownCount = 0
+
+        /** Ids of the attached cells and dividers, in the order the flow has to place them. */
+        val viewIds: IntArray
+            get() = cells.take(shownCount)
+                .flatMap { it.views }
+                .map { it.id }
+                .toIntArray()
+
+        init {
+            // Views the flow references before the first bind are not managed here, so they make
+            // room for the cells.
+            with(binding) {
+                valueFlow.referencedIds.forEach {
+                    val view = valueLayout.findViewById<View>(it)
+                    valueLayout.removeView(view)
+                }
+            }
+        }
+
+        fun bind(data: TimelineHeaderComponent.Statistics) {
+            showCells(data.values.size)
+            // Every text is set on every bind, since a cell may still show an older component.
+            data.values.forEachIndexed { index, item ->
+                with(cells[index].binding) {
+                    secondText.text = item.value.toString()
+                    firstText.text = item.subtitle
+                }
+            }
+        }
+
+        /** Attaches or detaches cells at the end of the row until exactly count are shown. */
+        private fun showCells(count: Int) {
+            while (shownCount > count) {
+                shownCount--
+                cells[shownCount].views.forEach { binding.valueLayout.removeView(it) }
+            }
+            while (shownCount < count) {
+                if (shownCount == cells.size) {
+                    cells += createCell(shownCount)
+                }
+                cells[shownCount].views.forEach { binding.valueLayout.addView(it) }
+                shownCount++
+            }
+        }
+
+        private fun createCell(index: Int): StatisticCell {
+            val cellBinding = ItemStatisticsBinding
+                .inflate(LayoutInflater.from(binding.root.context), binding.valueLayout, false)
+            // A generated id per cell, since the flow places views by their ids.
+            cellBinding.root.id = View.generateViewId()
+
+            // A vertical divider precedes each cell except the first of a line, e.g. 5 values get
+            // dividers before indices 1, 2 and 4. This depends on the index alone, so a cell keeps
+            // its divider whatever the number of values.
+            val startsLine = index % CELLS_PER_LINE == 0
+            return StatisticCell(cellBinding, if (startsLine) null else createDivider())
+        }
+
+        private fun createDivider() = View(binding.root.context).apply {
+            id = View.generateViewId()
+            // ConstraintLayout reads the 0 height as match-constraint, so the top and bottom links
+            // set the height.
+            layoutParams = ConstraintLayout.LayoutParams(1.dpToPx(), 0).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            setBackgroundResource(R.drawable.divider_vertical)
+        }
+    }
+
+    /** One statistic cell with the divider before it, or null if the cell starts a line. */
+    private class StatisticCell(val binding: ItemStatisticsBinding, divider: View?) {
+        /** The divider, if any, and the cell itself, in display order. */
+        val views: List<View> = listOfNotNull(divider, binding.root)
+    }
+
 }
 
 /** The header rows' views under the names this adapter binds them by. */
 private val ItemHeaderButtonBinding.spaceBottom get() = spacer
 private val ItemHeaderCounterBinding.dateTime get() = eventDate
+/** Places the statistic cells and dividers; its tag is reserved for the row's StatisticsRow. */
 private val ItemHeaderStatisticsBinding.valueFlow get() = flow
 /**
  * The binding root itself, so statistic cells and dividers become direct children of the whole
